Binding the J4 swipe item layout handles a wrong root inconsistently. bind casts the root to SwipeItemLayout only after three children are found. A root of another type therefore gets a "Missing required view" NullPointerException if one of those three is absent, and a bare ClassCastException otherwise. The three-argument inflate also attaches the new view to the parent before binding. If binding then fails, the parent keeps a broken view. A wrong root should be reported the same way every time, with a message naming the layout and the actual class. A failed bind should leave the parent untouched.

bind takes any View. It looks up M, Q and I3 first, and only then casts the root to SwipeItemLayout. The cast sits in the middle of the lookups, so what a caller sees for a wrong root depends on which children happen to exist. The comment there says so: with M, Q and I3 found, a non-SwipeItemLayout root fails with ClassCastException before j9 is looked up.

Take a plain FrameLayout that contains none of the ids. id is set to R.id.M, the lookup returns null, and the block breaks to the throw. The caller gets a NullPointerException saying "Missing required view with ID:" followed by the M resource name. The type problem is never mentioned.

Now take a FrameLayout that does contain M, Q and I3. Those lookups succeed and the cast throws the runtime's default ClassCastException. That message names the two classes but not the layout. The same mistake produces two different exception types, and neither one says plainly that the root is the wrong kind of view for J4.

The type of the root does not depend on its children, so it should be checked before anything else. I want bind to confirm that the root is a SwipeItemLayout at the very start and fail at once if it is not. The message should name the J4 layout resource and the class actually passed. With that check first, the FrameLayout without M and the FrameLayout with M, Q and I3 both give the same ClassCastException with the same text. I keep ClassCastException as the type because it is what the current code already throws in the cases that reach the cast, so callers that catch it keep working.

The message needs the layout's name. I get it through rootView.getResources().getResourceName, which the file already uses for the missing-view message. It works for layout ids as well as view ids. I pass R.layout.J4, the id inflate already uses, so no new resource is needed.

I put the check in a small private helper that returns the cast root. bind then has a single line that yields swipeItemLayout, and the mid-block cast and its comment go away. swipeItemLayout is still the same object as rootView and is still passed twice to the constructor, so the field comment saying the two are always the same object stays true.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) if the caller asked, and only then calls bind. If bind throws, the view is already a child of parent. For this layout the type check can never fail, because J4 is inflated and its root is a SwipeItemLayout. The missing-child path can fail, though, for example in a layout variant that lacks fe. In that case the caller gets an exception while the parent now holds a half-usable swipe item that no binding object refers to. Binding first and attaching only after bind returns fixes that. Nothing in the return value changes, because binding.getRoot() and root are the same object.

One edge case is attachToParent true with a null parent. Today that throws NullPointerException from parent.addView before bind runs. After the reorder, bind runs first and the same NullPointerException comes from addView afterwards. The exception type is unchanged, and bind has no side effects that would leak in between. I rewrite the comment above the attach line so it still says a true attachToParent needs a non-null parent, and that by this point binding has already succeeded. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

The header comment says bind "casts the root partway through" and that the inflate overloads "delegate to bind". After the change the first statement is false. I rewrite the header to say that the root is bound before it is attached, and that bind checks the root's type before looking up any child. The comment above the final throw still gives the right example: with every view up to ja present and fe absent, id is R.id.fe and nf and qf go unchecked. I add that by the time this throw is reached the root is known to be a SwipeItemLayout, so this exception only ever means a missing child.

I also considered leaving the cast where it is and turning the missing-view exception into a type error when the root is wrong. That would still leave the cast's message unhelpful, and it would tie the error to the order of the lookups. I also considered switching to IllegalArgumentException, which is arguably the more fitting type. But code that catches ClassCastException from bind today would stop catching it, and the point is to make the failure consistent, not to change what callers handle.

Behaviour for a correct SwipeItemLayout root is identical. All eight lookups run in the same order with the same ids and the same missing-view message, and the constructor receives the same arguments. The only visible differences are two. A wrong root now always gets the new ClassCastException, even when M is absent, where it used to get a NullPointerException. And inflate with attachToParent true no longer leaves the view in the parent when bind throws.

A test should pin down three things. First, bind on a FrameLayout with no children throws ClassCastException, not NullPointerException, and the message contains the J4 resource name and the FrameLayout class name. Second, the same FrameLayout with children M, Q and I3 throws the identical message. Third, inflating into a parent with attachToParent true, using a root missing fe, leaves the parent's child count unchanged while the missing-view message still names fe.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of one inflated layout whose root is a SwipeItemLayout: two
  * buttons, two linear layouts, a switch and three custom text views. The inflate overloads produce
- * the root and delegate to bind, which checks eight children in a fixed order and casts the root
- * partway through. It builds the instance only when all eight are found, and the root appears in
- * two fields.
+ * the root, bind it, and only then attach it to a parent, so a failed bind never leaves the view
+ * inside the parent. bind first checks that the root is a SwipeItemLayout, failing with a message
+ * that names the layout and the actual class, and then checks eight children in a fixed order. It
+ * builds the instance only when all eight are found, and the root appears in two fields.
  */
 package app.binding;
 
@@ -82,13 +83,25 @@
         // Inflating against the parent without attaching lets the inflater derive layout params
         // from it; the optional attach follows.
         View root = inflater.inflate(R.layout.J4, parent, false);
-        // A true attachToParent needs a non-null parent, because addView is called on it directly.
+        // Bind before attaching, so that a root which fails binding is never left inside the
+        // parent.
+        SwipeItemBinding7 binding = bind(root);
+        // A true attachToParent needs a non-null parent, because addView is called on it directly;
+        // by this point binding has already succeeded.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated J4 root. The root's type is checked before any child lookup, so a
+     * view that is not a SwipeItemLayout always fails with the same ClassCastException, whatever
+     * children it has. A SwipeItemLayout missing one of the eight children fails with a
+     * NullPointerException naming the first missing id.
+     */
     @NonNull
     public static SwipeItemBinding7 bind(@NonNull View rootView) {
+        // Checked up front: the root's type does not depend on its children.
+        SwipeItemLayout swipeItemLayout = requireSwipeItemLayout(rootView);
         int id;
         // Each null lookup breaks to the single throw below, with id still naming the view that
         // was being sought.
@@ -102,9 +115,6 @@
             id = R.id.I3;
             MyTextViewRobotRegular firstRobotTextView = ViewBindings.findChildViewById(rootView, id);
             if (firstRobotTextView == null) break miss;
-            // Cast in the middle of the lookups: with M, Q and I3 found, a root that is not a
-            // SwipeItemLayout fails here with ClassCastException before j9 is looked up.
-            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) rootView;
             id = R.id.j9;
             LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) break miss;
@@ -126,8 +136,22 @@
             return new SwipeItemBinding7(swipeItemLayout, firstButton, secondButton, firstRobotTextView,
                     swipeItemLayout, firstLayout, secondLayout, nsScTextView, switchView, secondRobotTextView);
         }
-        // Example: with every view up to ja present and fe absent, id is R.id.fe at the break, so
-        // the message names that resource and nf and qf go unchecked.
+        // The root is already known to be a SwipeItemLayout here, so this only reports a missing
+        // child. Example: with every view up to ja present and fe absent, id is R.id.fe at the
+        // break, so the message names that resource and nf and qf go unchecked.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns rootView as a SwipeItemLayout, or throws ClassCastException naming the J4 layout and
+     * the class actually passed when it is some other kind of view.
+     */
+    @NonNull
+    private static SwipeItemLayout requireSwipeItemLayout(@NonNull View rootView) {
+        if (rootView instanceof SwipeItemLayout) {
+            return (SwipeItemLayout) rootView;
+        }
+        throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.J4)
+                + " must be a SwipeItemLayout but was " + rootView.getClass().getName());
+    }
 }
